The boiled effect tests only look at the game state after large jumps of ticks, so they cannot tell whether a step-down happens exactly at five ticks left or a tick early or late, or whether level 0 ends on exactly the expected tick. A missing instance shows up as a bare null dereference, and the level table does not say which level failed. The overlay test also never checks that the overlay goes away once the effect is removed, or that repeated frames do not pile up blits. These checks should pin each transition to its exact tick.

The first test starts a server player on level 2 with 6 ticks and walks it down. Its comment states the timeline: the first tick leaves 5, the second replaces the instance with [20, 1], that one reaches 5 after 15 more ticks and becomes [20, 0] on the 16th, and level 0 then runs 20 more ticks to its end. The assertions check only some of these points. They check [20, 1] after the second tick, then jump 16 ticks and check [20, 0], then jump 20 and check that the effect is gone. The intermediate states the comment describes, "the first tick leaves 5" and "reaches 5 after 15 more ticks", are never asserted.

That gap matters because a jump checks only where the state ends up, not when it got there. If the replacement fired at six ticks left instead of five, the [20, 1] instance would be created one tick earlier. It would then have 19 left when the next check runs, and the check would catch it. But if level 1 stepped down at four ticks left instead of five, 16 ticks would still land on a freshly replaced instance with 19 or 20 left, depending on the order inside the tick. The end of level 0 has the same weakness. Checking only that the effect is gone after 20 ticks says nothing about whether it was already gone after 18.

The fix is to check the tick just before each transition as well as the tick after it. Every number I need follows from the comment and the existing assertions. Duration drops by one per tick: 6 becomes 5 after one tick, and the second test's level 0 row goes from 6 to 4 over two ticks. So for level 2, one tick gives [5, 2]. From [20, 1], 15 ticks give [5, 1], and one more gives [20, 0]. From [20, 0], 19 ticks give [1, 0], and the 20th removes it. Splitting the 16 into 15 and 1, and the 20 into 19 and 1, keeps the total tick count and the final assertions exactly as they are today. Nothing already checked is loosened.

The new checks land on the last tick before an instance ends. That makes boiledOf's present shape a problem. It calls m_21124_(boiled) twice and dereferences the result straight away, so a missing instance fails with a NullPointerException inside the helper and says nothing about why. I want it to assert m_21023_(boiled) first with a plain message, then read the instance once into a local and build the pair from that. For any instance that is present, the returned list is the same as today: m_19557_ first, then m_19564_, the order the helper's comment promises. I extend that comment to say why the presence check is there.

At the tail of the first test, the effect is re-added with 100 ticks at level 1 and then removed. Today nothing checks that the re-add actually took. If it silently failed, m_21195_ would likely return false and the test would still fail, but the failure would point at the wrong line. Asserting [100, 1] right after m_7292_ is cheap. No tick happens between the add and the read, so the duration must still be 100. I thought about also asserting that a second m_21195_ returns false, but that rests on the environment's remove semantics more than on the mod, so I leave it out.

The second test loops over a table of start levels. It asserts the slowness amplifier after one tick and the boiled pair after two. Its name claims each level "is replaced with five ticks left", but only the post-replacement pair is checked. I add a check after the first tick that every level still holds [5, level]. That proves the replacement lands on the second tick and not the first. For level 0, [5, 0] after one tick followed by the row's [4, 0] after two confirms the plain countdown. For level 3 the check reads [5, 3]. The effect was started with amplifier 3, and until the replacement nothing should touch it. The row's [20, 1] after two ticks then shows the cap the comment describes.

The loop has a second defect. Its assertions carry no message, so when one fails the report cannot say which row broke, and all four rows share the same expected shapes. I pull the start level into a local and pass a short message naming it to each assertEquals. JUnit 5's three-argument assertEquals takes the message last, so the argument order of expected and actual stays the same. The table keeps its four rows and its existing values.

The third test draws frames for a local player. It checks an empty frame before the effect, the level 1 overlay, and the level 2 overlay named boiled_overlay_3. The frame helper's comment says m_93030_ clears and refills the static blits list on every frame. No assertion relies on that, though. If the list were only appended to, the level 2 frame would hold two blits and fail. But a leak that happened to replace rather than append would slip through. Drawing the level 1 frame twice and expecting the same single blit both times pins the clearing. To keep that readable I hold the level 1 blit in a local, with the same texture and the same 0, 0, 427, 240 bounds as before.

The overlay test also stops while the effect is still active. Nothing checks that removing the effect removes the overlay. The empty frame at the start of the test already shows what "no boiled effect" should draw: an empty list. So after the level 2 frame I remove the effect with m_21195_, assert that the removal reports true, and expect List.of() from the next frame. The removal uses the same call the first test already uses on a server player, here on the local player.

Here is an example under the present lines. A level 2 player is ticked once and its boiled instance is never read. After 16 more ticks past [20, 1], only [20, 0] is compared. Under the new lines, the same player is compared against [5, 2] after tick one, [20, 1] after tick two, [5, 1] after tick seventeen and [20, 0] after tick eighteen. Then [1, 0] is checked after tick thirty-seven and absence after tick thirty-eight. The totals, 18 ticks to [20, 0] and 38 to the end, match today's.

A second example is the level 3 row of the table. Today a wrong slowness value there fails with an expected/actual pair and no row. Under the new lines it fails with a message naming level 3, and the preceding [5, 3] check shows whether the boiled instance was still intact before the step-down.

The class header comment describes what the tests cover, so I extend it. It now says the step-down tests check the tick before each replacement and before the end, and that the overlay test runs until the frame after removal. No other file depends on this test class, and no names change. The only new locals are the instance in boiledOf, the level in the loop and the level 1 blit, and no imports are needed. MobEffectInstance and the assertion statics are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's boiled effect against the loaded game. A server player gets an effect instance
  * through boiled(), is advanced tick by tick, and the boiled instance is read back as a two-item
- * list. Two tests trace how each level steps down and what it leaves after one tick. The third
- * draws the in-game overlay through Gui and compares the recorded blits for a local player. All
- * tests share the effect fetched once in load().
+ * list. Two tests trace how each level steps down and what it leaves after one tick, checking the
+ * tick just before each replacement and before the end as well as the tick after it. The third
+ * draws the in-game overlay through Gui and compares the recorded blits for a local player, up to
+ * the frame after the effect is removed. All tests share the effect fetched once in load().
  */
 package net.mcreator.easter.potion;
 
@@ -56,8 +57,11 @@
 
 	private static List<Integer> boiledOf(LivingEntity entity) {
 		// Gives m_19557_ then m_19564_ of the boiled instance, the order that every expected list
-		// below uses.
-		return List.of(entity.m_21124_(boiled).m_19557_(), entity.m_21124_(boiled).m_19564_());
+		// below uses. A missing instance fails here by name rather than with a null dereference,
+		// since several checks below land on the last tick before the effect ends.
+		assertTrue(entity.m_21023_(boiled), "no boiled instance");
+		MobEffectInstance instance = entity.m_21124_(boiled);
+		return List.of(instance.m_19557_(), instance.m_19564_());
 	}
 
 	private static List<GuiComponent.Blit> frame() {
@@ -69,21 +73,29 @@
 
 	@Test
 	void boiledStopsSprintingStepsDownAndEnds() {
-		// Level 2 with 6 ticks: the first tick leaves 5, and the second replaces the instance with
-		// [20, 1]. That one reaches 5 after 15 more ticks and is replaced on the 16th by [20, 0].
-		// Level 0 is not replaced, so 20 more ticks end it.
+		// Level 2 with 6 ticks: the first tick leaves [5, 2], and the second replaces the instance
+		// with [20, 1]. That one reaches [5, 1] after 15 more ticks and is replaced on the 16th by
+		// [20, 0]. Level 0 is not replaced, so it still holds [1, 0] after 19 more ticks and the
+		// 20th ends it. Each step is checked on the tick before it as well as the tick after, so a
+		// replacement or an end one tick early or late fails.
 		ServerPlayer player = boiled(6, 2);
 		player.m_6858_(true);
 		tick(player, 1);
+		assertEquals(List.of(5, 2), boiledOf(player));
 		assertFalse(player.m_20142_());
 		assertFalse(player.m_21124_(MobEffects.f_19597_).m_19572_());
 		tick(player, 1);
 		assertEquals(List.of(20, 1), boiledOf(player));
-		tick(player, 16);
+		tick(player, 15);
+		assertEquals(List.of(5, 1), boiledOf(player));
+		tick(player, 1);
 		assertEquals(List.of(20, 0), boiledOf(player));
-		tick(player, 20);
+		tick(player, 19);
+		assertEquals(List.of(1, 0), boiledOf(player));
+		tick(player, 1);
 		assertFalse(player.m_21023_(boiled));
 		player.m_7292_(new MobEffectInstance(boiled, 100, 1));
+		assertEquals(List.of(100, 1), boiledOf(player));
 		assertTrue(player.m_21195_(boiled));
 		assertFalse(player.m_21023_(boiled));
 	}
@@ -91,14 +103,18 @@
 	@Test
 	void eachLevelKeepsItsSlownessAndIsReplacedWithFiveTicksLeft() {
 		// Each row is the start level, the expected m_19564_ of the f_19597_ effect after one
-		// tick, then the boiled pair after two. Level 0 only counts down from 6 to 4, while level
-		// 3 gives the same as level 2.
+		// tick, then the boiled pair after two. After one tick every level still holds
+		// [5, level], so the replacement lands on the second tick and not the first. Level 0 only
+		// counts down from 6 to 4, while level 3 gives the same as level 2. Each check names the
+		// start level it belongs to.
 		for (int[] levelSlownessThenBoiled : new int[][] { { 0, 0, 4, 0 }, { 1, 1, 20, 0 }, { 2, 2, 20, 1 }, { 3, 2, 20, 1 } }) {
-			ServerPlayer player = boiled(6, levelSlownessThenBoiled[0]);
+			int level = levelSlownessThenBoiled[0];
+			ServerPlayer player = boiled(6, level);
 			tick(player, 1);
-			assertEquals(levelSlownessThenBoiled[1], player.m_21124_(MobEffects.f_19597_).m_19564_());
+			assertEquals(List.of(5, level), boiledOf(player), "boiled after one tick at level " + level);
+			assertEquals(levelSlownessThenBoiled[1], player.m_21124_(MobEffects.f_19597_).m_19564_(), "slowness at level " + level);
 			tick(player, 1);
-			assertEquals(List.of(levelSlownessThenBoiled[2], levelSlownessThenBoiled[3]), boiledOf(player));
+			assertEquals(List.of(levelSlownessThenBoiled[2], levelSlownessThenBoiled[3]), boiledOf(player), "boiled after two ticks at level " + level);
 		}
 	}
 
@@ -109,8 +125,14 @@
 		assertEquals(List.of(), frame());
 		player.m_7292_(new MobEffectInstance(boiled, 100, 1));
 		// The blit covers the whole screen that Window reports, 427 by 240 from the origin.
-		assertEquals(List.of(new GuiComponent.Blit(new ResourceLocation("egg:textures/boiled_overlay.png"), 0, 0, 427, 240)), frame());
+		GuiComponent.Blit levelOne = new GuiComponent.Blit(new ResourceLocation("egg:textures/boiled_overlay.png"), 0, 0, 427, 240);
+		assertEquals(List.of(levelOne), frame());
+		// A second frame draws the same single blit, since each frame starts from an empty list.
+		assertEquals(List.of(levelOne), frame());
 		player.m_7292_(new MobEffectInstance(boiled, 100, 2));
 		assertEquals(List.of(new GuiComponent.Blit(new ResourceLocation("egg:textures/boiled_overlay_3.png"), 0, 0, 427, 240)), frame());
+		assertTrue(player.m_21195_(boiled));
+		// With the effect removed the frame is empty again, as it was before the effect was added.
+		assertEquals(List.of(), frame());
 	}
 }
